The upload format probe tells a caller whether a local file is a recognisable image or contains a video track, but never how large the picture is. Image width and height are already decoded and then dropped, so anyone enforcing a resolution limit before uploading must open the file again. Callers should be able to ask for dimensions in the same probe: `imageWidth` and `imageHeight` for images, `videoWidth` and `videoHeight` for video, each pair null when unknown. Callers that do not ask must get exactly the result they get today.

The probe answers a narrow question. For an image, `probeUploadMediaFormat` returns a map with the single key `imageMime`; for a video it returns a map with the single key `hasVideoTrack`. Neither says anything about size, although a pixel limit is one of the first things somebody is likely to check before sending a file.

What makes this awkward is that the information is already in hand. The image path looks at `options.outWidth` and `options.outHeight`, but only to decide whether the MIME type deserves to be trusted, and then lets both numbers go. The video path fetches a `MediaFormat` for every track and reads only `KEY_MIME` from it, while the same object normally carries `KEY_WIDTH` and `KEY_HEIGHT` for a video track. A caller who wants the size has to repeat the parsing elsewhere, without the bounded reads this file takes care to provide.

I make this opt-in, through a trailing `includeDimensions` parameter that defaults to false. Always adding the keys would be shorter, but the result is a loosely typed map and probably travels on to code that I should not surprise with extra entries. With a default on the last parameter, a two-argument call still compiles and still receives one key. A separate dimension function is the other obvious choice, but it would decode the prefix or run the extractor a second time, which is exactly the waste I want to remove.

Take a JPEG whose header states 4000 by 3000. Today the call returns `imageMime` set to `image/jpeg` and nothing more. Afterwards the same call returns the same map, and a call that asks for dimensions returns `imageMime` as `image/jpeg`, `imageWidth` as 4000 and `imageHeight` as 3000.

The existing rule for images is that a MIME type without positive dimensions becomes null. I keep that rule and express it through the size: a small helper yields a size only when both numbers are above zero, and `imageMime` survives only when a size exists. I also require a MIME type before I accept the size, so the three image values are known together or null together. A caller never sees a width attached to an unrecognised format. For a decode that leaves `outMimeType` null, `imageMime` is null just as before, and the two dimension keys, if requested, are present with null values.

For video, `probeVideoTracks` has to hand back more than a nullable Boolean. I give it a small private class holding the track evidence and an optional size, and let the function return that class or null. The branch for a track count outside 1..256 already yields null and needs no rewriting; null simply means that the whole probe is unknown, and the safe calls in `probeUploadMediaFormat` turn it into null for every key. That also fits the rule in the header comment, where extractor errors and a spent budget mean unknown. I would rather not publish a width beside an evidence value that has been discarded.

Consider a file with an `audio/mp4a-latm` track followed by a `video/avc` track of 1920 by 1080. The present lines collect the two MIME strings, pass them to `videoTrackEvidence`, and the caller gets `hasVideoTrack` as true. The new lines collect the two formats, pass the same two strings in the same order, and still give true. When asked, they add `videoWidth` 1920 and `videoHeight` 1080, because the audio track is skipped and the video track states both numbers.

A file can hold several video tracks, so I need a rule for which one counts. I take the first video track, in extractor order, that states a usable size. Insisting on the very first video track would report unknown whenever that track lacks its dimensions, even with a complete one right behind it. Taking the largest would be a judgement about content that a format probe should not make.

`MediaFormat.getInteger` fails when the key is absent, and a container may well describe a track without a size. I therefore check `containsKey` for both keys first and treat a missing one as an unknown size. The result is then `hasVideoTrack` true with null dimensions, which is honest: the track is there, its size is not. Zero or negative values go through the same positive check as images. I also read these keys only when dimensions are requested, so the default video path touches nothing but the MIME strings, as it does now.

Rotation needs a plain statement rather than a clever answer. Phones often store portrait pictures and clips sideways with a rotation marker, so the stated numbers can be the reverse of what a viewer sees. I report what the platform parser states and apply no rotation in either path, and the function's comment says so. Swapping the values for video alone would leave the two kinds inconsistent, and handling Exif for images would pull in more parsing than this option warrants.

Cost barely moves. The image dimensions come from the bounds decode that already runs on the prefix, and the video dimensions come from the formats already fetched for their MIME types. I fetch each track format once into a list and use that list twice, instead of asking the extractor again. At most 256 formats are held at a time, because the count check stays in front. I add a sentence to the header comment so that it describes the new output too.

Tests should first pin the default: an image probe returns only `imageMime` and a video probe returns only `hasVideoTrack`. With dimensions requested, a small known image should return its exact width and height, and bytes that are no image should return three keys that are all null. These need a real or simulated Android decoder, so they probably belong with instrumented tests.

On the video side, a clip with known dimensions should report them, and an audio-only file should give `hasVideoTrack` false with both dimension keys present and null. A track without size keys is worth covering as well, since it is the case where evidence and size part ways. What I still have to check is whether the code that forwards this map needs its own way to request dimensions; the probe can offer the option, but whatever calls it must pass the choice along.

@@ -3,7 +3,9 @@
  * only the bounds of a prefix. Video is probed by letting MediaExtractor list track MIME types
  * through FormatMediaDataSource. Both paths read through readFormatBytes, which makes positional
  * channel reads until the requested span is full. During the video probe, a source error is
- * rethrown, while extractor errors or a spent budget yield null, meaning unknown.
+ * rethrown, while extractor errors or a spent budget yield null, meaning unknown. On request both
+ * probes also report pixel dimensions, taken from the bounds or track formats that they have
+ * already parsed.
  */
 package com.dralera.background_downloader
 
@@ -20,6 +22,18 @@
 internal const val MAX_VIDEO_PROBE_BYTES = 4 * 1024 * 1024
 
 internal const val MAX_VIDEO_PROBE_READS = 512
+
+/** Positive pixel dimensions as the platform parser states them, before any rotation. */
+private class FormatPixelSize(
+    val width: Int,
+    val height: Int,
+)
+
+/** What a completed video probe learned; [size] stays null unless dimensions were requested. */
+private class FormatVideoProbe(
+    val hasVideoTrack: Boolean?,
+    val size: FormatPixelSize?,
+)
 
 internal fun readUploadFormatRange(source: OpenedUploadSource, offset: Long, length: Int): ByteArray {
     require(length in 0..MAX_FORMAT_RANGE_BYTES && offset >= 0)
@@ -58,12 +72,29 @@
     }
 }
 
+/**
+ * Reports "hasVideoTrack" for video and "imageMime" for images. With [includeDimensions] the
+ * result also holds "videoWidth" and "videoHeight", or "imageWidth" and "imageHeight"; both are
+ * null when the size is unknown. The dimensions are those the platform parser states: no rotation
+ * from Exif or track metadata is applied here.
+ */
 internal fun probeUploadMediaFormat(
     source: OpenedUploadSource,
     video: Boolean,
+    includeDimensions: Boolean = false,
 ): Map<String, Any?> {
     if (video) {
-        return mapOf("hasVideoTrack" to probeVideoTracks(source))
+        val probe = probeVideoTracks(source, includeDimensions)
+        val evidence = mapOf<String, Any?>("hasVideoTrack" to probe?.hasVideoTrack)
+        return if (includeDimensions) {
+            evidence +
+                mapOf(
+                    "videoWidth" to probe?.size?.width,
+                    "videoHeight" to probe?.size?.height,
+                )
+        } else {
+            evidence
+        }
     }
 
     // Files smaller than the 256 KiB prefix are read whole; the Int cast cannot overflow because
@@ -80,16 +111,43 @@
         }
     BitmapFactory.decodeByteArray(prefix, 0, prefix.size, options)
     val mime = options.outMimeType
-    return mapOf(
-        "imageMime" to
-            mime?.takeIf {
-                // A MIME type without positive dimensions is reported as null.
-                options.outWidth > 0 && options.outHeight > 0
-            },
+    // A MIME type without positive dimensions is reported as null, and dimensions without a MIME
+    // type are dropped, so the two are only ever known together.
+    val size =
+        if (mime != null) formatPixelSizeOrNull(options.outWidth, options.outHeight) else null
+    val evidence = mapOf<String, Any?>("imageMime" to mime.takeIf { size != null })
+    return if (includeDimensions) {
+        evidence +
+            mapOf(
+                "imageWidth" to size?.width,
+                "imageHeight" to size?.height,
+            )
+    } else {
+        evidence
+    }
+}
+
+private fun formatPixelSizeOrNull(width: Int, height: Int): FormatPixelSize? =
+    if (width > 0 && height > 0) FormatPixelSize(width, height) else null
+
+private fun videoTrackSize(format: MediaFormat): FormatPixelSize? {
+    if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") != true) {
+        return null
+    }
+    // getInteger fails on an absent key, and a container may describe a track without its size.
+    if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+        return null
+    }
+    return formatPixelSizeOrNull(
+        format.getInteger(MediaFormat.KEY_WIDTH),
+        format.getInteger(MediaFormat.KEY_HEIGHT),
     )
 }
 
-private fun probeVideoTracks(source: OpenedUploadSource): Boolean? {
+private fun probeVideoTracks(
+    source: OpenedUploadSource,
+    includeDimensions: Boolean,
+): FormatVideoProbe? {
     val dataSource = FormatMediaDataSource(source)
     val extractor = MediaExtractor()
     val evidence =
@@ -98,11 +156,16 @@
             val count = extractor.trackCount
             // Track counts outside 1..256 are treated as unknown.
             if (count in 1..256) {
-                val mimes =
-                    (0 until count).map { index ->
-                        extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                val formats = (0 until count).map { index -> extractor.getTrackFormat(index) }
+                val mimes = formats.map { it.getString(MediaFormat.KEY_MIME) }
+                // The first video track that states a usable size speaks for the file.
+                val size =
+                    if (includeDimensions) {
+                        formats.mapNotNull { videoTrackSize(it) }.firstOrNull()
+                    } else {
+                        null
                     }
-                videoTrackEvidence(mimes)
+                FormatVideoProbe(videoTrackEvidence(mimes), size)
             } else {
                 null
             }
